The favourites reply gives us the server's rooms, and each room carries a flag saying whether the server already holds it. Nothing combines that reply with the favourites kept on the device, so every screen has to work out the combination itself. It is easy to bring back a room deleted elsewhere, or to lose one that was never uploaded.

The reply should be able to tell a caller which rooms to show, which are still to be uploaded, and which the server has dropped. The server's copy wins, no room appears twice, and entries without an id are left out. Existing use of the reply must keep working.

The entity today is a plain holder. Rooms is the list as it arrives, possibly null when the reply has no entries, and each Room has a public isSaveToServer flag that starts as true. The comment on that flag says it is a local parameter telling whether the record exists on the server. So the data needed to reconcile the two sides is already here, but nothing interprets it.

That leaves the rule to whoever holds both lists. The collect screen keeps separate server and local lists and walks the local one while gathering rooms to remove, so a decision about the meaning of this reply sits in UI code. The flag is also easy to misread: false plus absence from the reply means the room was never sent, while true plus absence means it was sent and has since gone. These cases need opposite treatment, and the present comment doesn't spell that out.

Take a reply with A1 at price 300 and B2, and a device list with A1 at price 280 flagged false, C3 flagged true and D4 flagged false. Under the present lines a caller gets only A1 and B2 from Rooms. If it appends every local room that the list doesn't already contain, it ends with A1, B2, C3 and D4, and C3 comes back although the server no longer returns it. If it shows Rooms alone, D4 disappears before it was ever uploaded.

With mergeWith, the same input gives All as A1 at 300, B2 and D4, Unsaved as D4, and Stale as C3. The local A1 is skipped because the reply already holds that id, so the server's price stands and nothing asks for a second upload. I return three lists rather than one because a caller needs more than something to display: it also has to know what to send and what to clear from its own store, and a single merged list would make it work those out again.

For matching I rely on Room's own equality, which depends on RoomId alone, as the comment at the top says. A HashSet of rooms already seen therefore does the whole job in one pass over each list. Keying a map by RoomId would also work, but it would state the identity rule a second time. Removing one list from the other with removeAll is shorter, but it alters a list the caller owns and doesn't separate unsent rooms from dropped ones. Neither Rooms nor the argument is modified here, though the result shares the same Room objects.

Null handling follows what the class already says. Rooms may be null when the reply has no entries, so the merge treats that as an empty server list: local rooms flagged true become Stale and those flagged false stay in All and Unsaved. This means the method should only be used on a reply that succeeded, since a failed call read as empty would mark every saved room as dropped. A null device list is treated as empty too. Null entries and rooms with a null RoomId are left out of all three lists, because they can't be matched with anything and would otherwise all count as one room.

Duplicates within one list resolve to the first occurrence. For the reply that keeps its order and drops repeats. For the device list it means that if the same id appears twice with different flags, the earlier one decides. I accept that, since the equality rule already calls such entries duplicates and the device list probably avoids them. The default of true matters as well: code that builds a Room on the device has to set the flag to false before the upload succeeds, or the merge will class it as Stale. I put that in the flag's comment, and it still has to be checked where local favourites are created.

Compatibility is mostly about leaving things alone. Rooms keeps its name, type and null behaviour, and the flag keeps its name and default, so existing readers get what they get now. I avoid a method name starting with get or is, because the entity is filled by a JSON library that may treat such names as properties. The new result type is separate from the reply, so the merge adds no field to the entity itself. Moving the collect screen over to this is a separate step.

Tests should pin down the mixed example above, including the order of All and that the A1 in it is the reply's own object. Beyond that, I'd cover a null Rooms with one saved and one unsaved local room, a null device list, repeated ids on either side, and a room without an id. One more check should confirm that both input lists keep their size and order afterwards, since a caller may still be displaying the local one while the merge runs.

@@ -3,6 +3,10 @@
  * entries. Room's equality and hash depend on RoomId alone. A list or set of rooms therefore
  * treats two entries with the same RoomId as duplicates, even when their price, cover or
  * isSaveToServer differ.
+ *
+ * The reply can also be merged with the favorites kept on the device, see mergeWith. The merge
+ * matches rooms by that same equality and reads isSaveToServer to tell a room that was never
+ * sent from one that the server has dropped.
  */
 package com.talvovio.android.network.entity.member;
 
@@ -12,9 +16,11 @@
 import com.talvovio.android.network.base.ResSuccess.ResYN;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
- * 获取收藏夹列表
+ * 获取收藏夹列表，并可与本地收藏合并
  */
 public class NWGetFavoritesList extends BaseEntity {
 	public static class Req extends ReqBase {
@@ -32,6 +38,46 @@
 	 * Rooms holds one Room per entry of the reply and may be null if the reply has none.
 	 */
 	public ArrayList<Room> Rooms;
+	/**
+	 * The outcome of mergeWith. A room is in All or in Stale, never in both.
+	 */
+	public static class Merged {
+		/** Rooms to show: those of the reply in its order, then those of Unsaved. */
+		public final ArrayList<Room> All = new ArrayList<Room>();
+		/** Rooms known only to the device, still to be sent to the server. */
+		public final ArrayList<Room> Unsaved = new ArrayList<Room>();
+		/** Rooms of the device that were on the server but are not in the reply. */
+		public final ArrayList<Room> Stale = new ArrayList<Room>();
+	}
+	/**
+	 * Merges a successful reply with the rooms kept on the device. The reply's entry wins over a
+	 * local one with the same RoomId, and the first of several duplicates in one list counts.
+	 * Entries without a RoomId are left out. A null list counts as empty, and neither list is
+	 * changed.
+	 */
+	public Merged mergeWith(List<Room> localRooms) {
+		Merged merged = new Merged();
+		HashSet<Room> seen = new HashSet<Room>();
+		if (Rooms != null) {
+			for (Room room : Rooms) {
+				if (room != null && room.RoomId != null && seen.add(room))
+					merged.All.add(room);
+			}
+		}
+		if (localRooms != null) {
+			for (Room room : localRooms) {
+				if (room == null || room.RoomId == null || !seen.add(room))
+					continue;
+				if (room.isSaveToServer) {
+					merged.Stale.add(room);
+				} else {
+					merged.All.add(room);
+					merged.Unsaved.add(room);
+				}
+			}
+		}
+		return merged;
+	}
 	public static class Room {
 		@Override
 		public String toString() {
@@ -74,7 +120,12 @@
 				return false;
 			return true;
 		}
-		public boolean isSaveToServer = true; // 本地参数，判断当前记录存不存在于服务器中
+		/**
+		 * 本地参数，判断当前记录存不存在于服务器中
+		 * A room created on the device must set this to false until it has been uploaded,
+		 * otherwise mergeWith takes it for one that the server has dropped.
+		 */
+		public boolean isSaveToServer = true;
 		public String RoomId, Cover, Price, Community, Apartment, RoomName;
 		public String Area, Front;
 		/**
